The runtime-permission base activity repeats the same code in several places. Both request paths build the same permission request with the same request code. Two places forward a grant result to the subscriber behind the same null check. The rationale and settings dialogs each carry a full alert callback whose negative and neutral handlers are empty. `onPause` repeats the same dismiss-and-clear steps for each dialog.

Each copy has to be kept in step by hand, so a later change to one can easily miss the other. I want each of these behaviours written once, with nothing changing for subclasses or the existing tests.

Today the control callback inside `pRequestPermission` sends the system request in one place, and the rationale dialog's positive handler sends it in another. Both spell out `ActivityCompat.requestPermissions(PermissionActivity.this, mPermissionControl.getPermissionNames(...), RC_PERMISSON)`. They differ only in which list they pass: `list` in the callback and the captured `permissonEntities` in the dialog. That list is the one the callback handed to `showCommonPermissionDialog`. If the request code or the way names are derived ever changes, both sites have to change together, and nothing enforces that.

The same goes for forwarding a grant result. The all-granted branch of `onRequestPermissionWithRational` checks `mCallback != null` and calls `onAllPermissionGranted(true)`. `onPermissionGranted` does the same check and passes its own `check` through. These are one operation with a boolean argument. I will give each of these a small private method on the activity: one sends the request for a list of entities, the other notifies the subscriber. The anonymous control callback can call outer private methods directly, so no visibility changes are needed.

The larger repetition is in the dialogs. Both dialog builders call `CommonAlertDialog.newInstance` with `NO_ICON`, an empty title, a message, `getString(R.string.confirm)` as the positive label and an empty neutral label. They then attach a `Callback_AlertDialog` in which only `onClickPositive` does anything. The rationale dialog passes `""` as the negative label and the settings dialog passes `getString(R.string.cancel)`, so that is the only label that varies. I will pull this into one factory method that takes the message, the negative label and a `Runnable` for the positive action, creates the dialog, sets the callback and returns the dialog without showing it. Each caller keeps its own follow-up steps. The rationale dialog still calls `setCancelable(false)` before `showDialog` with the tag `"rationale_dialog"`. The settings dialog still goes straight to `showDialog` with its own tag. The existing comment that the settings path does not call `setCancelable` therefore stays accurate.

I also considered letting the factory show the dialog and take the tag and a cancelable flag. That would hide an ordering detail: `setCancelable(false)` has to run before `showDialog`. It would also give the settings path a flag it never sets today. Returning the unshown dialog keeps each call site honest about what it does beyond the shared part.

I chose `Runnable` over a new one-method interface because it is in the standard library and reads naturally for a parameterless action. The file uses anonymous classes throughout, so I will write the actions as anonymous `Runnable`s and not lambdas, to stay in the file's style and avoid assuming a language level. Inside the settings action, `getPackageName()` and `startActivity(intent)` still resolve to the activity, because `Runnable` declares neither. The intent is built exactly as before: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`.

For `onPause`, each dialog gets the same treatment: if the reference is non-null and `isVisible()`, call `dismiss()` and null the field. A helper that takes a dialog and returns the value the field should hold afterwards handles this. It returns `null` after dismissing a visible dialog and the same reference otherwise. Then the method becomes two assignments followed by `super.onPause()`. The existing comment still holds: a dialog that is not visible keeps its reference. If `mPermissionSettingDialog` is non-null but not visible, the helper returns it unchanged and the field keeps pointing at it, exactly as the two guarded blocks do now. The order is also unchanged, rationale dialog first, then settings dialog, then the superclass call. That matters because `AdBaseAppCompatActivity` overrides `onPause` and calls up into this one.

Here are two concrete cases. Suppose a rationale message of "camera needed" with one entity. Under the present code the rationale dialog is `newInstance(NO_ICON, "", "camera needed", <confirm>, "", "")`, and confirming sends the names of that one entity with code 123. Under the new code the factory receives "camera needed" and `""`, so it produces the same six arguments, and the `Runnable` sends the same names with the same code through the shared helper. In the second case the system reports a never-ask-again permission while a callback is set. Today that gives `onNeverAskAgain(true)` and then a settings dialog with the two joined string resources, confirm and cancel labels, and an empty neutral label. The new code builds the identical dialog through the factory, and a confirm tap starts the same intent.

I am deliberately leaving `onNeverAskAgain` and `onRequestPermissionsResult` alone. The nested checks in the former are a readability issue but not duplication. The logging switch in the latter is independent of this cleanup. No public or protected signature changes. `pRequestPermission`, `onRequestPermissionsResult`, `showPermissionSettingsDialog`, `RC_PERMISSON` and `Callback_PermissionResult` keep their shapes, so the subclass and the Kotlin test keep compiling. All new members are private. I will name the request helper so that it does not read like an overload of the activity's own `requestPermissions`, which would be confusing even though the parameter types differ.

The existing tests drive `pRequestPermission` and feed grant and denial results through `onRequestPermissionsResult`, including a result arriving at an activity that never made a request. They should pass unchanged. What a test should additionally pin down is the dialog contents and actions. Confirming the rationale dialog must issue a request for exactly the entity names with code 123, and the dialog must not be cancelable. Confirming the settings dialog must start an intent with the application-details action and a `package` URI for the app. An `onPause` with a visible dialog must dismiss it, and an `onPause` with a non-visible dialog must leave it alone.

One edge worth checking is that the factory never passes `null` for the negative label. The rationale call site passes `""` explicitly, just as the direct call does today, so `CommonAlertDialog` sees the same empty string and presumably hides the negative button the same way.

@@ -58,21 +58,16 @@
                         showCommonPermissionDialog(rationaleMsgAll, list);
                     } else {
                         // Requests every name in the list, including names already granted.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, mPermissionControl.getPermissionNames(list), RC_PERMISSON);
+                        requestPermissionsFor(list);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onAllPermissionGranted(true);
-                    }
+                    notifyAllPermissionGranted(true);
                 }
             }
 
             @Override
             public void onPermissionGranted(boolean check) {
-                if (mCallback != null) {
-                    mCallback.onAllPermissionGranted(check);
-                }
-
+                notifyAllPermissionGranted(check);
             }
 
             @Override
@@ -96,6 +91,19 @@
         mPermissionControl.checkPermisson(context);
         mPermissionControl.requestPermissionWithRational();
 
+    }
+
+    /**
+     * Sends the system request for every name in the list with RC_PERMISSON.
+     */
+    private void requestPermissionsFor(ArrayList<PermissionEntity> list) {
+        ActivityCompat.requestPermissions(PermissionActivity.this, mPermissionControl.getPermissionNames(list), RC_PERMISSON);
+    }
+
+    private void notifyAllPermissionGranted(boolean check) {
+        if (mCallback != null) {
+            mCallback.onAllPermissionGranted(check);
+        }
     }
 
     /**
@@ -131,22 +139,11 @@
     private CommonAlertDialog mPermissionDialog;
     private void showCommonPermissionDialog(String msg, final ArrayList<PermissionEntity> permissonEntities) {
         // Only the positive label is given; the title and the other two labels are empty strings.
-        mPermissionDialog = CommonAlertDialog.newInstance(CommonAlertDialog.NO_ICON, "", msg, getString(R.string.confirm), "", "");
-        mPermissionDialog.setCallback(new CommonAlertDialog.Callback_AlertDialog() {
-            @Override
-            public void onClickPositive() {
+        mPermissionDialog = createPermissionDialog(msg, "", new Runnable() {
+            @Override
+            public void run() {
                 // Confirm, the only way out of the dialog (it is not cancelable), sends the request.
-                ActivityCompat.requestPermissions(PermissionActivity.this, mPermissionControl.getPermissionNames(permissonEntities), RC_PERMISSON);
-            }
-
-            @Override
-            public void onClickNegative() {
-
-            }
-
-            @Override
-            public void onClickNeutral() {
-
+                requestPermissionsFor(permissonEntities);
             }
         });
 
@@ -155,6 +152,31 @@
     }
 
     /**
+     * Builds, without showing, a dialog with no icon, an empty title, the confirm label and an
+     * empty neutral label. Only the positive button runs an action.
+     */
+    private CommonAlertDialog createPermissionDialog(String msg, String negativeLabel, final Runnable onPositive) {
+        CommonAlertDialog dialog = CommonAlertDialog.newInstance(CommonAlertDialog.NO_ICON, "", msg, getString(R.string.confirm), negativeLabel, "");
+        dialog.setCallback(new CommonAlertDialog.Callback_AlertDialog() {
+            @Override
+            public void onClickPositive() {
+                onPositive.run();
+            }
+
+            @Override
+            public void onClickNegative() {
+
+            }
+
+            @Override
+            public void onClickNeutral() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 권한 요청이 거절되고, 앱 설정 창으로 안내 할 때 호출
      */
     private CommonAlertDialog mPermissionSettingDialog;
@@ -163,10 +185,9 @@
 
         // The message joins two string resources with a blank line between them; unlike the
         // rationale dialog, setCancelable is not called here.
-        mPermissionSettingDialog = CommonAlertDialog.newInstance(CommonAlertDialog.NO_ICON, "", getString(R.string.rationale_msg_common) + "\n\n" + getString(R.string.setting_intent_common), getString(R.string.confirm), getString(R.string.cancel), "");
-        mPermissionSettingDialog.setCallback(new CommonAlertDialog.Callback_AlertDialog() {
-            @Override
-            public void onClickPositive() {
+        mPermissionSettingDialog = createPermissionDialog(getString(R.string.rationale_msg_common) + "\n\n" + getString(R.string.setting_intent_common), getString(R.string.cancel), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds a "package" URI for this app so the settings screen opens on this app's
@@ -175,16 +196,6 @@
                 intent.setData(uri);
                 startActivity(intent);
             }
-
-            @Override
-            public void onClickNegative() {
-
-            }
-
-            @Override
-            public void onClickNeutral() {
-
-            }
         });
         mPermissionSettingDialog.showDialog(getSupportFragmentManager(), "ACTION_APPLICATION_DETAILS_SETTINGS_dialog");
     }
@@ -193,15 +204,20 @@
     protected void onPause() {
         // Only visible dialogs are dismissed and cleared; a dialog that is not visible keeps its
         // reference until the next show replaces it.
-        if (mPermissionDialog != null && mPermissionDialog.isVisible()) {
-            mPermissionDialog.dismiss();
-            mPermissionDialog = null;
+        mPermissionDialog = dismissIfVisible(mPermissionDialog);
+        mPermissionSettingDialog = dismissIfVisible(mPermissionSettingDialog);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog if it is visible and returns null; otherwise returns it unchanged.
+     */
+    private CommonAlertDialog dismissIfVisible(CommonAlertDialog dialog) {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+            return null;
         }
-        if (mPermissionSettingDialog != null && mPermissionSettingDialog.isVisible()) {
-            mPermissionSettingDialog.dismiss();
-            mPermissionSettingDialog = null;
-        }
-        super.onPause();
+        return dialog;
     }
 
     /**
